Numbers in converted JSON can silently turn into different numbers. A whole number too large for a long, such as 12345678901234567890, comes back as a rounded Double, so two distinct large identifiers can end up equal. 1e400 becomes infinity and 1e-400 becomes zero. A number that a Double cannot stand for should come back as its source text, as already happens for numbers that cannot be parsed. Values that fit a long, ordinary decimals, true zeros and large whole numbers that a Double holds exactly must keep their present type and value.

The number handling in toPrimitive promises a sequence: Long first, then Double, then raw text. The weak step is the middle one. Once Double.parseDouble returns, its result is accepted without question, and the text is used only when that call throws NumberFormatException. But parseDouble does not throw for a number that is too big, too small or too precise. It rounds, returns infinity, or returns zero. The raw text step is therefore never reached in the cases where it would be most useful.

The Javadoc even presents one of these cases as normal: it says that "12345678901234567890", too large for a long, gives a Double. The Double it gives is exactly 12345678901234567168, because neighbouring doubles of that size are 2048 apart. The text "12345678901234567891" gives the very same Double. If such a number is an identifier, two different ones become equal and neither can be recovered. With the new check both come back as strings holding their own digits.

The second example is "1e400". Today parseDouble returns positive infinity, and that goes straight into result. In the other direction, "1e-400" yields 0.0, which looks like a perfectly valid zero. Under the new lines both come back as the texts "1e400" and "1e-400". By contrast, "4.2" still gives Double 4.2 and "42" still gives Long 42, so everyday input sees no difference.

I want the fallback to be text rather than BigInteger or BigDecimal. The comment at the top lists Boolean, Long, Double and String as the possible results for primitives, and text is already the last resort for numbers. A new numeric class would be a type that no consumer has been promised, and code that checks for known types would probably mishandle it. A String keeps every digit and stays within the documented set.

The harder question is what counts as a Double that no longer stands for the number. Demanding exact equality everywhere would be wrong, because 4.2 has no exact binary form and would turn into text, as would most decimals. People who write a fraction or an exponent accept floating point rounding. People who write a plain run of digits usually mean those digits. So I apply the exact comparison only to plain whole numbers, made of digits with an optional leading minus, and let fractions and exponent forms through unless they leave the range of a double altogether.

That choice is based on how the number is written, not on its mathematical value, and I think this is right. The number 1e23 is whole, yet its nearest double is not exactly ten to the twenty-third. Judging by value would turn a harmless "1e23" into a string. Judging by the written form leaves it a Double, as it is now. The cost is that "12345678901234567890.0" still rounds, which I accept because the writer chose a decimal form.

For plain whole numbers I compare new BigDecimal(doubleValue) with new BigDecimal(text) through compareTo. The BigDecimal constructor that takes a double is exact, so any lost digit shows up as a difference, and compareTo ignores scale, where equals would not. This also means that I need not push every oversized integer into text. 9223372036854775808, one past the largest long, is a power of two and so an exact double, and it stays a Double. Sending all of them to text would be simpler to explain, but it would change results that are already correct.

Infinity and zero get one shared test, since both are the result of leaving the range as well as legitimate values. If the text has a digit from 1 to 9 before any exponent, the number is neither zero nor infinite, so an infinite or zero Double is wrong. If it has none, as in "0.0", "0e5" or a number whose text is literally "Infinity", the Double is what the text means and stays. The scan has to stop at the exponent, because otherwise the 5 in "0e5" would make a real zero look like an underflow. A NaN passes through both checks and also stays a Double.

I scan characters here instead of asking BigDecimal for its sign, because BigDecimal rejects exponents beyond its own range while parseDouble does not. A zero with an absurd exponent would then throw and lose its present result. Doing the range test first also means that the exact comparison only sees finite values, so a digit string hundreds of places too long for a double never reaches BigDecimal.

The check belongs in toPrimitive and not in the container conversions. The opening comment says that toMap and toList share toPrimitive for leaf values, so numbers nested at any depth get the same treatment without each conversion needing its own rule. The supporting methods can be private, and the public signatures keep their shape. The Javadoc example has to change since it describes the rounding as intended, and the opening comment should say when a number arrives as text.

Callers will notice one thing: a value that used to be a Double can now be a String, for these numbers only. BridgeExceptDetectManager copies the result of toMap into a HashMap, which compiles and works the same whatever the value types are. Whether anything later casts such a value to a number still has to be checked, though a cast there would have been working on a wrong number before.

A test should pin the borders as well as the obvious failures. "12345678901234567890" and its negative should return their text, and "9223372036854775808" should return a Double. "1e400", "-1e400" and "1e-400" should return text, while "0.0", "0e5", "4.2" and "1e23" remain Doubles. One case with a large number inside an array inside an object would confirm that nested values follow the same path.

@@ -2,7 +2,8 @@
  * Converts Gson JSON trees into plain Java values: objects become maps in source key order, arrays
  * become lists, and primitives become Boolean, Long, Double or String. toMap and toList call each
  * other for nested containers and share toPrimitive for leaf values, and JSON null becomes a Java
- * null entry.
+ * null entry. A number that neither Long nor Double can stand for is returned as its source text, so
+ * that it never silently turns into a different number.
  */
 package app.bridge4;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,8 +28,10 @@
 public final class JsonUtilsKt {
 
     /**
-     * Numbers are tried as Long, then Double, then raw text: "42" gives Long 42, "4.2" gives
-     * Double 4.2, and "12345678901234567890", too large for a long, gives a Double.
+     * Numbers are tried as Long, then Double, then raw text: "42" gives Long 42 and "4.2" gives
+     * Double 4.2. A Double is only used when it still stands for the number that was written, so
+     * "12345678901234567890", which is too large for a long and which a double would round, and
+     * "1e400", which a double would turn into infinity, both come back as their text.
      */
     public static Object toPrimitive(JsonPrimitive json) {
         Object result;
@@ -41,7 +45,13 @@
             } catch (NumberFormatException e) {
                 try {
                     double doubleValue = Double.parseDouble(asString);
-                    result = doubleValue;
+                    if (keepsValue(asString, doubleValue)) {
+                        result = doubleValue;
+                    } else {
+                        // parseDouble rounds, overflows and underflows without throwing, so the
+                        // source text is the only form left that still holds the number.
+                        result = asString;
+                    }
                 } catch (NumberFormatException e1) {
                     result = json.getAsString();
                 }
@@ -55,6 +65,24 @@
             result = json.getAsString();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a Double read from a number's text still stands for that number. Ordinary
+     * rounding of a fraction or an exponent form is accepted, as in "4.2" or "1e23"; lost digits
+     * in a plain whole number, overflow to infinity and underflow to zero are not.
+     */
+    private static boolean keepsValue(String text, double doubleValue) {
+        if (Double.isInfinite(doubleValue) || doubleValue == 0.0) {
+            // "0.0" and a literal "Infinity" really mean these values. With a nonzero digit in the
+            // text, the number was merely out of a double's range.
+            return !hasNonZeroDigit(text);
+        }
+        if (isPlainWholeNumber(text)) {
+            // new BigDecimal(double) is exact, so any digit lost to rounding shows up here.
+            return new BigDecimal(doubleValue).compareTo(new BigDecimal(text)) == 0;
+        }
+        return true;
     }
 
     public static Map<String, ?> toMap(JsonObject object) {
@@ -125,4 +153,35 @@
         return CollectionsKt.toList(list);
     }
 
+    /**
+     * Looks for a digit from 1 to 9 ahead of any exponent. The exponent is left out because "0e5"
+     * is still zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for digits with an optional leading minus, without a fraction or an exponent.
+     */
+    private static boolean isPlainWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
 }
